The function search box on the formula help tree does nothing. It has an enter listener, but pressing enter has no effect, so the only way to find a function's description is to expand the tree and click through nodes until the right one turns up. Typing a function name, or part of one, and pressing enter should show that function's description in the same panel a tree click uses. An exact name should take priority over a partial match. When nothing matches, the user should get a short notice instead of silence.

Today `registerListener` adds the plugin as the enter listener of the `searchfunc` control, but `search(SearchEnterEvent)` has an empty body. Every enter in the search box is received and thrown away. The only path to a description is `treeNodeClick`. It reads the cached function items under "hbp_function_item_cache_key", looks one up by the node id, and writes its `getFuncDescription()` into the `deschtml` Html control before making that control visible. The pieces a search needs are therefore already in this class: the cached item list and the way to show a description.

The search should reuse both. I want to read the same cached list the tree handlers read and pick a `FunctionItem` by its `getFuncFullName()`. Then the description goes into `deschtml` exactly as a click puts it there. To keep the two paths from drifting apart, I move the set-content-then-make-visible pair, with its existing comment, into a small private method that takes a `FunctionItem`. `treeNodeClick` calls it with `functionItemOptional.get()`, so its behaviour does not change: it still throws if the node id finds no item, as it does now. The cache key string is now needed in three handlers, so I lift it into a constant next to `FUNCTREE` and the others. The value stays "hbp_function_item_cache_key", so whatever fills the cache is unaffected. I also correct the comment in `treeNodeClick` that says only the two tree handlers depend on that key.

I could also move the tree's focus to the matching node. That needs node ids, which are only known through `HRFunctionHelper.getFunctionItem` in the other direction, and it needs tree-control calls this class does not use yet. Showing the description is what the user is after, and it stays within calls the class already makes. So the search only fills the description panel.

Matching works like this. The text from `getText()` is trimmed and lower-cased with `Locale.ROOT`, so a user locale with special casing rules cannot change the result. `Locale` is the one new import. First I look for an item whose lower-cased full name equals the keyword. Only if none exists do I fall back to the first item whose full name contains it. Without the exact pass, typing a short name whose text also sits inside a longer name could land on the longer function if it happens to come first in the cached order. Items with a null full name are skipped in both passes instead of failing the whole search.

Edge cases: an empty or all-blank entry simply returns, leaving the panel as it was. That matches the empty handler's current effect for that input. When no item matches, I call `showTipNotification` on the view with a short message that quotes the trimmed text. Otherwise the user cannot tell a miss from an unhandled key. Like the two tree handlers, the search assumes the cached list is present. I do not add a separate null path for it, because the tree itself would not work without that cache.

Two examples, assuming the cache holds items with full names "ROUNDUP" and "ROUND" in that order. Typing " round " and pressing enter does nothing today. With the new lines the keyword becomes "round". The exact pass finds "ROUND" even though "ROUNDUP" comes first, and its description is shown with `deschtml` made visible. Typing "up" finds no exact match, and the contains pass yields "ROUNDUP". Typing "xyz" shows a tip notification reading No function matches "xyz". and leaves the panel untouched.

`treeNodeDoubleClick` only switches its cache key literal to the constant. Its view-status check and the insertValue payload to the formula editor stay as they are, and the search never writes to the editor, so searching cannot change a formula even outside view status.

A test should open the form with its settings plugin and this plugin, as the existing formula tree test already does, and seed the page cache with a few items. It should check four things. An exact name beats an earlier item that merely contains it. A partial name picks the first containing item. Case and surrounding spaces are ignored. A miss produces a notification and no description. A tree click should still show the same description as before, which confirms the shared method behaves like the old inline lines.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +36,7 @@
     private static final String FUNCTREE = "functree";
     private static final String SEARCHFUNC = "searchfunc";
     private static final String DESCHTML = "deschtml";
+    private static final String FUNCTION_ITEM_CACHE_KEY = "hbp_function_item_cache_key";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,20 +56,15 @@
             return;
         }
 
-        Html html = getView().getControl(DESCHTML);
-
-        // The same cache key is read in treeNodeDoubleClick; both handlers depend on the item list
-        // stored there.
-        @SuppressWarnings("unchecked") List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), "hbp_function_item_cache_key", FunctionItem.class);
+        // The same cache key is read in treeNodeDoubleClick and search; all three handlers depend
+        // on the item list stored there.
+        @SuppressWarnings("unchecked") List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), FUNCTION_ITEM_CACHE_KEY, FunctionItem.class);
 
         // The clicked node's id is used as the function item identifier for the lookup.
         Optional<FunctionItem> functionItemOptional =
             HRFunctionHelper.getFunctionItem(functionItems, String.valueOf(evt.getNodeId()));
 
-        // The description is set as HTML content, then the control is made visible, because it may
-        // be hidden until a function is chosen.
-        html.setConent(functionItemOptional.get().getFuncDescription());
-        this.getView().setVisible(Boolean.TRUE, DESCHTML);
+        showDescription(functionItemOptional.get());
     }
 
     @Override
@@ -83,7 +80,7 @@
             return;
         }
 
-        @SuppressWarnings("unchecked") List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), "hbp_function_item_cache_key", FunctionItem.class);
+        @SuppressWarnings("unchecked") List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), FUNCTION_ITEM_CACHE_KEY, FunctionItem.class);
         Optional<FunctionItem> functionItemOptional =
             HRFunctionHelper.getFunctionItem(functionItems, String.valueOf(evt.getNodeId()));
         CustomControl formulaEditor = getView().getControl("formulaeditor");
@@ -99,7 +96,40 @@
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
+        String searchText = searchEnterEvent.getText();
+        if (HRStringUtils.isEmpty(searchText) || searchText.trim().isEmpty()) {
+            return;
+        }
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
 
+        @SuppressWarnings("unchecked") List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), FUNCTION_ITEM_CACHE_KEY, FunctionItem.class);
+
+        // An exact match on the full name wins; otherwise the first function whose full name
+        // contains the keyword is shown, in the order the items are cached.
+        Optional<FunctionItem> functionItemOptional = functionItems.stream()
+            .filter(item -> item.getFuncFullName() != null
+                && item.getFuncFullName().toLowerCase(Locale.ROOT).equals(keyword))
+            .findFirst();
+        if (!functionItemOptional.isPresent()) {
+            functionItemOptional = functionItems.stream()
+                .filter(item -> item.getFuncFullName() != null
+                    && item.getFuncFullName().toLowerCase(Locale.ROOT).contains(keyword))
+                .findFirst();
+        }
+
+        if (!functionItemOptional.isPresent()) {
+            this.getView().showTipNotification(String.format("No function matches \"%s\".", searchText.trim()));
+            return;
+        }
+        showDescription(functionItemOptional.get());
+    }
+
+    private void showDescription(FunctionItem functionItem) {
+        Html html = getView().getControl(DESCHTML);
+        // The description is set as HTML content, then the control is made visible, because it may
+        // be hidden until a function is chosen.
+        html.setConent(functionItem.getFuncDescription());
+        this.getView().setVisible(Boolean.TRUE, DESCHTML);
     }
 
 
